MJPreferenceWithBindSocial keeps a private list of social items that starts empty and that no caller can fill, so the row never shows an icon. Binding the same row view twice would also append every cell again. Screens need to be able to set the items, add or remove one, and have the row redrawn when an item's icon changes, even while the row is on display. However often the row is bound, it must show exactly one cell per item, in order, with the current icon. Cells of a disabled preference should not react to taps.

The row is meant to show one tappable icon per ISocialActionItem, yet nothing can give it an item. The socialItems field is private, is initialised to an empty ArrayList, and is only ever read, by the loop in onBindView. That loop therefore runs zero times and the strip stays blank. The account management presenter already has its own subclass of AbsSocialActionItem with an onItemClick, so the item side of the contract is in use and the way into the row is what is missing.

Opening the list up is not enough on its own, because onBindView is not safe to repeat. It finds the container by its tag and calls addView for each item, and the comment there says outright that existing children stay. A preference row is bound many times over its life: when the list lays out again, when it scrolls back, and whenever the preference reports a change. Today the empty list hides this. Once there are items, every further bind would add another full set of cells.

With three items, A, B and C, the first bind under the present lines gives three cells, each a third of the width. A second bind on the same view gives six, A B C A B C, each a sixth of the width, and a third bind gives nine. Under the new lines the first bind creates three cells, and the second finds a child count of three against three items, creates nothing, and only refreshes what each cell shows.

So there are two halves to the work: a small public surface for changing the items, and a bind that brings the container into line with the list instead of adding to it. They belong together, since every change to the items has to trigger a bind, and that is precisely the operation that goes wrong now.

For the surface I want four operations: replace all the items, append one, remove one, and redraw without changing the list. Each ends in notifyChanged, which the class should inherit from the platform Preference, as its onBindView(View) override suggests. That is the normal route by which a preference asks its list for a new bind, and it works whether or not the row is on screen. The alternative is to hold on to the container view and alter it directly, but that reference would go stale as soon as the list hands the row view to someone else.

Replacing the items copies the collection that is passed in. Keeping the caller's own list would let it change under the row with no bind to follow, so the cells and the list would silently drift apart. Taking a Collection with a wildcard lets a screen pass a list of its own item subclass without converting it. The field itself can become final, because only its contents change.

Removal asks for a bind only if the list really contained the item. An item that was added twice has two cells, and removing it takes out the first of them, which is what List.remove does. I see no reason to forbid duplicates here: the row shows the list it is given, in the order it is given.

The redraw operation exists because getIcon is an interface method that is read at bind time. An item may well answer with a different drawable once an account is linked, and nothing in the list has changed at that point. Without a public way to ask for a bind, a screen would have to set the same items again just to refresh one picture. I leave ISocialActionItem as it is, so existing implementers keep compiling.

For the bind, the shortest fix is to call removeAllViews and build everything again. It would be correct, but it throws away and recreates two views per item on every bind, even when nothing has changed, which is the usual case for a row that scrolls in and out. Matching the number of cells first and then filling each one costs little more code. It does mean splitting the present cell method in two: one part builds an empty cell, and the other gives a cell its item.

Reuse has a price, which is that every property that depends on the item must be written on each bind. The present code sets the background only when the icon id is above 0, which is fine for a fresh TextView and wrong for a used one. Suppose a cell showed an item with a valid icon and is then given one whose getIcon returns 0. Skipping the call would leave the old picture behind the new item. Passing 0 to setBackgroundResource clears the background, so the new lines always make the call, with the icon if it is above 0 and with 0 otherwise. The visible rule for such ids stays the same: no background.

The click listener also moves to the filling step. A list may hand a row view from one preference to another of the same kind, and its cells would then still point at the first one as their listener. Since onClick works from the view's tag, taps would probably still reach the right item, but the old preference would be kept alive for no purpose. Setting the listener beside the tag keeps each cell tied to the preference that last bound it.

The enabled state needs a decision for the same reason. The platform's own onBindView normally passes a preference's enabled state down to the views it finds in the row. Cells that are created after super.onBindView miss that, while reused cells would receive it, so a disabled row would accept taps after its first bind and refuse them after its second. I settle this by setting each icon view's enabled flag from isEnabled on every bind. A disabled row then ignores taps from the start, which is what a user expects of it, and enabling the preference again should bring a new bind that restores them.

Shrinking needs care with the indices. Going from three items to one, the child count is three, the surplus is two, and removeViews(1, 2) leaves the first cell, which is then filled with the remaining item. If B is removed from A, B, C, the last cell goes and the second is refilled with C, so the order is right although the views do not follow their items. An empty list removes every cell and leaves the bare strip, as now. The new cells keep the weight of 1 and the MATCH_PARENT width, so the row is still split evenly. The operations change views through a bind, so they belong on the main thread, like other preference calls.

Tests should bind one row view twice with three items and expect three cells whose tags are those items in order. They should then remove the middle item, bind again and expect two cells, and swap an item with an icon for one that returns 0 and expect no background. One more case should disable the preference before the first bind and check that its icon views are disabled. The class comment also has to change, because it describes a bind that appends.

@@ -1,9 +1,11 @@
 /*
  * Preference row that lays out a horizontal strip of clickable icon cells, one per
  * ISocialActionItem, over a fixed-height background with a bottom divider. onCreateView builds the
- * view tree in code and tags the inner LinearLayout. onBindView finds that container by its tag
- * and appends one equally weighted cell per item. Each cell's TextView carries its item as the
- * view tag, and onClick routes taps back to that item's onItemClick.
+ * view tree in code and tags the inner LinearLayout. Screens choose the items through
+ * setSocialItems, addSocialItem and removeSocialItem, and each change asks for a new bind.
+ * onBindView finds the container by its tag and matches its equally weighted cells to the items,
+ * reusing the cells that are already there. Each cell's TextView carries its item as the view
+ * tag, and onClick routes taps back to that item's onItemClick.
  */
 package com.dradenix.mjweather.settingpreference.pref;
 
@@ -22,6 +24,7 @@
 import com.dradenix.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MJPreferenceWithBindSocial extends MJPreference implements View.OnClickListener {
@@ -29,13 +32,48 @@
 
 	/**
 	 * Items are read in list order on each bind, which becomes the left-to-right order of the
-	 * cells.
-	 */
-	private List<ISocialActionItem> socialItems = new ArrayList<>();
+	 * cells. Every change to the list must be followed by notifyChanged, or the row keeps showing
+	 * the old items.
+	 */
+	private final List<ISocialActionItem> socialItems = new ArrayList<>();
 
 
 	public MJPreferenceWithBindSocial(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Replaces all items of the row. The collection is copied, so later changes to it do not
+	 * reach the row.
+	 */
+	public void setSocialItems(final Collection<? extends ISocialActionItem> items) {
+		socialItems.clear();
+		socialItems.addAll(items);
+		notifyChanged();
+	}
+
+	/**
+	 * Appends one item, which becomes the rightmost cell.
+	 */
+	public void addSocialItem(final ISocialActionItem item) {
+		socialItems.add(item);
+		notifyChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of the item. An item that is not in the row changes nothing.
+	 */
+	public void removeSocialItem(final ISocialActionItem item) {
+		if (socialItems.remove(item)) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Redraws the cells with the same items, for when an item's getIcon has a new answer.
+	 */
+	public void refreshSocialItems() {
+		notifyChanged();
 	}
 
 	private void readAttributes(final AttributeSet attrs) {
@@ -84,10 +122,10 @@
 	}
 
 	/**
-	 * Each cell is a 40dp square TextView centered in its own LinearLayout; an icon id of 0 or
-	 * below leaves it with no background.
-	 */
-	private View createSocialItemView(final ISocialActionItem item) {
+	 * Builds a cell without an item: a 40dp square TextView centered in its own LinearLayout.
+	 * bindSocialCell fills it.
+	 */
+	private ViewGroup createSocialCell() {
 		final LinearLayout container = new LinearLayout(getContext());
 		container.setGravity(Gravity.CENTER);
 		final int itemDimen = (int) getAppResources().getDimension(R.dimen._40dp);
@@ -96,31 +134,53 @@
 		final TextView itemImg = new TextView(getContext());
 		itemImg.setLayoutParams(itemLayoutParams);
 		container.addView(itemImg);
+		return container;
+	}
+
+	/**
+	 * Shows the item in a new or reused cell, so everything that depends on the item or on this
+	 * preference is set each time. An icon id of 0 or below leaves the cell with no background.
+	 */
+	private void bindSocialCell(final ViewGroup cell, final ISocialActionItem item) {
+		final View itemImg = cell.getChildAt(0);
 		itemImg.setOnClickListener(this);
+		itemImg.setEnabled(isEnabled());
 		// onClick finds the item again through this tag, so the tag must stay the item object.
 		itemImg.setTag(item);
 		final int icon = item.getIcon();
-		if (icon > 0) {
-			itemImg.setBackgroundResource(icon);
-		}
-		return container;
+		// Resource id 0 clears the background that an earlier item may have left.
+		itemImg.setBackgroundResource(icon > 0 ? icon : 0);
 	}
 
 
 	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
-		// The container is found by the string tag set in onCreateView, not by an id, and its
-		// existing children are not removed before new cells are appended.
+		// The container is found by the string tag set in onCreateView, not by an id. It may still
+		// hold the cells of an earlier bind.
 		final LinearLayout container = (LinearLayout) view.findViewWithTag("TAG_CONTAINER");
-		for (final ISocialActionItem item : socialItems) {
+		fitCellCount(container, socialItems.size());
+		for (int i = 0; i < socialItems.size(); i++) {
+			bindSocialCell((ViewGroup) container.getChildAt(i), socialItems.get(i));
+		}
+	}
+
+	/**
+	 * Drops surplus cells from the end or appends empty ones until the container holds count cells.
+	 */
+	private void fitCellCount(final LinearLayout container, final int count) {
+		final int surplus = container.getChildCount() - count;
+		if (surplus > 0) {
+			container.removeViews(count, surplus);
+		}
+		while (container.getChildCount() < count) {
 			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
 					.LayoutParams
 					.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Width MATCH_PARENT with weight 1 on every cell splits the row evenly; for example,
 			// three items each take a third.
 			layoutParams.weight = 1;
-			container.addView(createSocialItemView(item), layoutParams);
+			container.addView(createSocialCell(), layoutParams);
 		}
 	}
 
